The three-year summary can include data it should not when the caller's filter contains an OR. That filter is attached directly after the fixed "these three years, not status C" conditions. Because AND binds tighter than OR, one alternative of such a filter can pull in rows from any year and cancelled orders. Those rows then turn up as extra headings with empty cells, and cancelled orders inflate the year columns and totals. The report must always stay within the three chosen years and exclude cancelled orders, whatever filter the user supplies.

Today print turns a non-blank filter into " AND "+strFilter. It then appends that string directly to the fixed part: the year expression "in (y1,y2,y3)" followed by "AND po.ReleaseStatus<>'C'". Both the Oracle branch and the Year() branch do this. The fixed conditions and the caller's text are therefore joined with no grouping. Any OR at the top level of the caller's filter splits the whole WHERE fragment by SQL precedence. AND binds tighter, so only the first alternative keeps the year and status restrictions.

Here is a concrete case with setYear(2035) and a filter of "po.Vendor='A' OR po.Vendor='B'". The non-Oracle branch builds " Year(po.EntryDate) in (2035,2034,2033) AND po.ReleaseStatus<>'C' AND po.Vendor='A' OR po.Vendor='B'". The database reads that as (year AND status AND vendor A) OR vendor B. Every vendor-B order comes back, from every year, cancelled ones included.

The loop then makes this visible. Each row's trimmed heading goes into hKeys before any year test. A vendor-B row from 2020 matches none of nYear1, nYear2, nYear3, yet it still creates a table row with a heading and three blank cells. A cancelled vendor-B order from 2035 passes the nYear1 test. It is merged into hYear1 and added to rowYear1, so both the Col1 cell and Col1Totals are overstated.

The main fix belongs where the filter is built. The caller's condition gets its own parentheses, so the fragment becomes " AND (po.Vendor='A' OR po.Vendor='B')". Because both branches append the same strFilter, one change covers Oracle and non-Oracle alike. I also considered rebuilding each setFilter call with the fixed conditions in parentheses. That would not help, because the OR that escapes is inside the caller's text, not in the fixed part. Extra parentheses around a filter that is already parenthesized or has no OR are harmless. A blank filter still becomes the empty string, so the plain report is unchanged.

As a second layer I want the loop itself to ignore rows whose getYear() is none of the three years, and to do so before the heading is recorded. That keeps a stray row out of hKeys, so it produces no empty table row, no matter how the Generator's query ends up combined. This matters mostly if the Generator probably adds its own conditions around our filter in ways that still need checking. The year test has to come first, because today's ordering is exactly what lets an out-of-range row create a heading. I compare row.getYear() directly against the three fields instead of storing it in a local. That avoids assuming its exact numeric type, and the comparisons already in the loop use it the same way.

Cancelled orders inside the three years cannot be caught in the loop, because the row does not expose the release status there. The parenthesized filter is therefore the real fix, and the loop check only covers the year side. I leave the three per-year blocks as they are. Each still merges through the inherited add and feeds its rowYear accumulator, and after the skip every row that reaches them matches at least one year.

Some comments become false and need updating. The note on the filter must say that the caller's text is now grouped. The remark that both branches keep only the three years and exclude status 'C' should say this holds whatever the caller's filter contains. The loop comment currently says a heading is recorded before the year check, which is no longer true. The comment above the maps says hKeys collects every heading seen, and it should now say it collects the headings of rows in the three years.

A test should run print with setYear(2035) and a filter containing an OR across two values. It should confirm that the generated filter ends in " AND (" … ")". It should also check that no heading appears whose three cells are all empty. Cancelled orders from 2035 must not raise Col1Totals. The existing call with no filter should give the same output as before.

@@ -81,14 +81,16 @@
     gen.setSource(getSource());
     String                strFilter         =getFilter();
 
-    // A blank filter becomes empty. Otherwise it gets a leading " AND " so it can be appended
-    // after the fixed conditions.
+    // A blank filter becomes empty. Otherwise it is put in parentheses behind a leading " AND ",
+    // so that an OR inside the caller's filter cannot escape the fixed year and status conditions
+    // it is appended to.
     if (NString.isBlank(strFilter))
                                             strFilter="";
     else
-                                            strFilter=" AND "+strFilter;
+                                            strFilter=" AND ("+strFilter+")";
     // On Oracle the year is extracted through the OracleQuote wrapper, and on other databases
-    // through Year(). Both branches keep only the three years and exclude ReleaseStatus 'C'.
+    // through Year(). Both branches keep only the three years and exclude ReleaseStatus 'C',
+    // whatever the caller's filter contains.
     if (RawConnect.getInstance().isType("Oracle",context.getAnyConnection())
       ) {
       String            strYearOracle     =OracleQuote.getInstance(context.getAnyConnection()).wrapGetYear("po.EntryDate");
@@ -123,8 +125,9 @@
     dt.setHeader(                           COL_Col3,   "Col3");
     dt.setData("Col3Header",                strYear3);
 
-    // There is one map per year, keyed by trimmed heading. hKeys collects every heading seen, and
-    // each rowYear accumulates all of its year's rows for the totals line.
+    // There is one map per year, keyed by trimmed heading. hKeys collects the heading of every row
+    // that falls in one of the three years, and each rowYear accumulates all of its year's rows
+    // for the totals line.
     Hashtable             hYear1
                                             =new Hashtable();
     Hashtable             hYear2
@@ -139,9 +142,12 @@
                                             =new Row();
     Row                   rowYear3
                                             =new Row();
-    // A heading is recorded before the year check. Each row is merged through the inherited add
-    // with the entry already stored for its heading, which is null the first time.
+    // Rows outside the three years are skipped before their heading is recorded, so they can
+    // neither add an empty table row nor reach a total. Each row is merged through the inherited
+    // add with the entry already stored for its heading, which is null the first time.
     for (                 Row row=gen.next();row!=null;row=gen.next()) {
+      if                  (row.getYear()!=nYear1 && row.getYear()!=nYear2 && row.getYear()!=nYear3)
+                                            continue;
       String              strHeading        =row.getRowHeading();
 
       strHeading                            =NString.trim(strHeading);
